When ads are on, the reward popup after a correct answer shows its close icon only once the interstitial ad callback fires. Back presses and outside touches are blocked, so if the callback is slow or never comes, the user is stuck and has to kill the app. The popup should become closable after about five seconds even without an ad, and its info text should show the seconds left until then. An ad that arrives sooner still reveals the icon at once. An ad that arrives after the popup is closed must not crash and must be released.

The popup has one exit, `closeImg`, because back presses and outside touches are blocked. When `NetConstant.ISADV` is not 1, the icon becomes visible immediately. When it is 1, `initView` only calls `initTTAd()`, and the icon becomes visible inside the `click` callback passed to `initChaPing`. So whether the user can leave depends entirely on a third-party ad request answering.

That is the cause of the problem. Nothing in this branch bounds the wait. If the request hangs, or if some failure path in `TTAdUtil` never invokes the callback, the icon stays hidden and the user has no way to dismiss a popup that is supposed to be a reward. Whether `TTAdUtil` reports every failure still has to be checked, but the popup should not depend on that answer.

The simplest remedy would be to show the icon at once in both cases. I reject it because the present code deliberately holds the icon back until the ad has had its chance, and dropping that would change the normal flow for everyone. Letting the back key through is no better: it adds a second exit with different rules, and a user looking for the icon would not know about it. A bounded wait keeps the present order when the ad behaves and only matters when it does not.

I want the wait to be visible, since a popup without a close icon looks frozen. `CountDownTimer` fits, because it gives a tick per second and a finish event on the main thread, where the views have to be touched anyway. The seconds go into `info`, which the popup already has, so no layout change is needed. `startCloseCountdown()` remembers the current `info` text, and each tick shows that text followed by a new line with the remaining seconds. I use `TextUtils.concat` rather than a string template because it keeps any colour spans in the text, which a conversion to `String` would lose.

Rounding needs care, because `onTick` receives milliseconds that are usually slightly below a whole second. Plain division would turn 4990 into 4 on the very first tick. With `(millisUntilFinished + TICK_MS - 1) / TICK_MS`, 4990 gives 5989 / 1000, which is 5, and 3985 gives 4984 / 1000, which is 4. An exact 5000 also gives 5, and any positive remainder gives at least 1, so the text never promises closing in zero seconds while the icon is still hidden.

Both ways of ending the wait go through `revealClose()`. It cancels the timer, puts the remembered `info` text back and makes `closeImg` visible. Having the ad callback and `onFinish` share it means that neither can leave a stale countdown line on screen. It is also safe to call twice: if the countdown ends first and the ad arrives afterwards, the timer and the remembered text are already null, and the icon is simply set visible again.

The order inside the `ISADV == 1` branch matters. The countdown has to start before `initTTAd()`, because a callback that fires synchronously, for instance from a cached ad, would otherwise call `revealClose()` first and the timer would then start and write a countdown next to an icon that is already visible. Starting the timer first means that `revealClose()` has something to cancel even when the callback fires synchronously.

The new exit also makes a late callback an ordinary case. Today the callback evaluates `(context as Activity).isFinishing`, and once the fragment is detached `context` is null, so that cast throws. While the icon waits for the callback, that situation is hard to reach through the popup itself. With a countdown it is easy: the user closes the popup at six seconds and the ad comes at eight.

For that case I add a `popupClosed` flag, which `onDismiss` sets. The callback checks it before anything else, destroys the ad and returns. The destruction has to happen there because `onDismiss`, the usual place for `mttExAd?.destroy()`, has already run and found no ad. If the ad arrives after the tap on the icon but before `onDismiss`, the flag is still false, so the ad is stored in `mttExAd` and `onDismiss` destroys it shortly after. Either way the ad is released.

The same callback has a smaller leak that I close along the way. At present it returns when the activity is finishing before it assigns `mttExAd`, so an ad delivered at that moment is never destroyed. Storing the ad before the check leaves its release to `onDismiss`. The check itself becomes `activity?.isFinishing != false`, which treats a missing activity like a finishing one instead of throwing. The icon is still revealed before that check, so the popup stays closable even when no ad view is attached.

Take `ISADV` equal to 1 and a callback that never fires. Under the present lines `closeImg` stays hidden for as long as the popup lives. Under the new lines `info` counts down from 5, and after `CLOSE_WAIT_MS`, which is 5000, the original text returns and the icon appears. If instead the ad arrives after two seconds, the icon appears at two seconds as it does now, the countdown line disappears, and the ad view is attached if the popup is showing. An ad that arrives at seven seconds, with the popup still open, is attached as well. With `ISADV` at any other value no countdown starts and the icon is visible at once.

`onDismiss` also cancels the timer, so no tick touches the views of a popup that has gone away. It still reports the empty string to `onThingClick` exactly once per dismissal. `AnswerChallengeActivity` creates the dialog with its current index, the coin amount and a listener, and since the constructor keeps its parameters, that call needs no change. The final popup at `index` 20, whose closing also finishes the activity, gains the same guaranteed exit.

A test should use a fake ad callback and pin down four cases: no callback, where the icon is hidden before five seconds and visible after; an early callback, where the icon is visible and `info` has its original text; a callback after dismissal, where the ad is destroyed and nothing is thrown; and a callback while the activity finishes, where the ad is destroyed on dismissal. On a device I would also check that the area around `info` has room for a second line, since its height probably comes from the layout. Five seconds is a judgement about how long an ad request deserves, and as a named constant it is easy to adjust.

@@ -2,14 +2,17 @@
  * Shows the reward popup after a correct answer; `index` 20 switches it to the final "all done for
  * today" text and makes closing also finish the host activity. Back presses and outside touches
  * are blocked, so `closeImg` is the only way out. It is shown at once when `NetConstant.ISADV`
- * isn't 1, otherwise only once the interstitial ad callback fires. Every dismissal reports "" to
- * `onThingClick` and destroys any ad the callback stored.
+ * isn't 1, otherwise once the interstitial ad callback fires or a short countdown in `info` runs
+ * out, whichever is first. Every dismissal reports "" to `onThingClick` and destroys any ad the
+ * callback stored; an ad that arrives after the dismissal is destroyed on arrival.
  */
 package com.ixronia.walk_sport.ui.dialog.gold
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.graphics.Color
+import android.os.CountDownTimer
+import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 
@@ -35,9 +38,24 @@
 
     /**
      * Set only by the ad callback and destroyed in onDismiss; it stays null when ads are off or
-     * the callback never arrives.
+     * the callback doesn't arrive before the popup is closed.
      */
     private var mttExAd: TTNativeExpressAd? = null
+
+    /** Runs only while the close icon is held back for the ad. */
+    private var closeTimer: CountDownTimer? = null
+
+    /** The info text without the countdown line, kept while closeTimer runs. */
+    private var infoText: CharSequence? = null
+
+    /** Set in onDismiss, so that a late ad callback knows the popup is gone. */
+    private var popupClosed = false
+
+    private companion object {
+        /** Longest time the user waits for the ad before the close icon appears. */
+        const val CLOSE_WAIT_MS = 5000L
+        const val TICK_MS = 1000L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_answer_challenge1
@@ -77,8 +95,9 @@
 
         //初始化广告
         if (NetConstant.ISADV == 1) {
-            // In this branch closeImg is made visible only by the callback inside initTTAd, so the
-            // user can't close until it fires.
+            // In this branch closeImg is made visible by the callback inside initTTAd or by the
+            // countdown. The countdown starts first, so that even an immediate callback stops it.
+            startCloseCountdown()
             initTTAd()
         } else {
             baseBind.closeImg.visibility = View.VISIBLE
@@ -86,19 +105,26 @@
     }
 
     /**
-     * 插屏广告
+     * 插屏广告，超时未返回时由倒计时显示关闭按钮
      */
     private fun initTTAd() {
         val util = TTAdUtil(context as Activity)
         util.initChaPing(object : OnClickLstenerInterface.OnClickObjectInterface {
             override fun click(view: View?, msg: Any?) {
+                val ad = msg as TTNativeExpressAd?
+                // After the countdown the user may leave before the ad arrives. onDismiss has
+                // already run then, so the ad has to be destroyed here.
+                if (popupClosed) {
+                    ad?.destroy()
+                    return
+                }
+                mttExAd = ad
                 // The close icon is revealed before the finishing check, so the dialog stays
                 // closable even when the ad view is never attached.
-                baseBind.closeImg.visibility = View.VISIBLE
-                if ((context as Activity).isFinishing) {
+                revealClose()
+                if (activity?.isFinishing != false) {
                     return
                 }
-                mttExAd = msg as TTNativeExpressAd?
                 if (view != null && dialog != null && dialog!!.isShowing) {
                     baseBind.layAdvertising.visibility = View.VISIBLE
                     baseBind.layAdvertising.addView(view)
@@ -110,8 +136,41 @@
 
     }
 
+    /**
+     * 关闭倒计时，广告迟迟未返回时保证弹窗可以关闭
+     */
+    private fun startCloseCountdown() {
+        val text = baseBind.info.text
+        infoText = text
+        closeTimer = object : CountDownTimer(CLOSE_WAIT_MS, TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the first tick shows the full wait and none shows 0.
+                val seconds = (millisUntilFinished + TICK_MS - 1) / TICK_MS
+                baseBind.info.text = TextUtils.concat(text, "\n${seconds}秒后可关闭")
+            }
+
+            override fun onFinish() {
+                revealClose()
+            }
+        }.start()
+    }
+
+    /**
+     * 结束倒计时，恢复提示文字并显示关闭按钮
+     */
+    private fun revealClose() {
+        closeTimer?.cancel()
+        closeTimer = null
+        infoText?.let { baseBind.info.text = it }
+        infoText = null
+        baseBind.closeImg.visibility = View.VISIBLE
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        popupClosed = true
+        closeTimer?.cancel()
+        closeTimer = null
         // This fires on every dismissal path with an empty string, including the close button.
         onThingClick?.getThing("")
         mttExAd?.destroy()
